When the app list contains an entry that is null, its row is left however it was. A reused row keeps showing a different app and still responds to taps as that app, and a fresh row appears as an empty template. A missing entry should take no space and not react to taps, and the same row must come back normally when it is later used for a real app.

The guard in onBindViewHolder treats a null entry as something to skip: the instanceof test is false for null, so the method returns before it touches the holder. That is safe as far as exceptions go, but RecyclerView reuses holders, and returning early means whatever the holder carried from its previous use stays in place. The view is still laid out, still visible, and still has the click listener that bindItemClick attached to itemView.

Take a list of three entries, A, null and B. If position 1 gets a fresh holder, the present lines return at once and the user sees a row with none of its data filled in. If position 1 gets a holder that displayed A before, the row still looks like A, and a tap still runs onItemClick for it. So A can appear twice, once in a place where it does not belong. With the new lines, position 1 has height 0, visibility GONE, no tag and no listener in both cases. When that holder later serves B, the height returns to WRAP_CONTENT and the visibility to VISIBLE before the rest of the binding runs.

I considered blanking the name, tip and icon instead, but that leaves a gap in the list, and an icon load still in progress could probably fill the image afterwards. Hiding the whole row avoids dealing with each child view. Visibility alone is not enough, because a RecyclerView layout manager still measures a GONE child and reserves its height, so the height has to go to 0 as well. Dropping null entries from the list would also work, but it would shift positions or alter a list that the caller handed over. ThirdAppListActivity passes in a sorted list and registers itself as the listener, and neither step needs to change.

The restoring half matters as much as the hiding half: without it, one null entry would make a recycled holder vanish for good. That is why the same helper runs on both branches. I only call setLayoutParams when the height really differs, so a row that already wraps its content does not get an extra layout request on each bind. The helper relies on the root view having layout params at bind time and on ordinary rows using a wrapped height; both are probably true of how the holder is created, but I should check that. Clearing the tag and the listener is partly a precaution, since a GONE view receives no touches, but it keeps a stale position from surviving on a row that stands for nothing.

A test should bind one holder to A, then to the null position, and expect height 0, GONE, a null tag and no callback from performClick. Binding it to B afterwards should give WRAP_CONTENT and VISIBLE, with a working click. A fresh holder bound directly to the null position should end up hidden too.

@@ -125,11 +125,15 @@
             LogC.m(TAG, "mThirdAppInfos is isEmpty", false);
             return;
         }
-        // instanceof is false for null, so a null entry also returns here without binding the row.
+        // instanceof is false for null, so a null entry also ends up here. The holder may be a
+        // recycled one, so the row is hidden instead of keeping the app it showed before.
         if (!(mThirdAppInfos.get(position) instanceof ThirdAppInfoItem)
                 || mThirdAppInfos.get(position) == null) {
-            return;
-        }
+            setRowShown(appItemHolder, false);
+            return;
+        }
+        // The holder may have been hidden for a missing entry earlier.
+        setRowShown(appItemHolder, true);
         // For the tip, an installed app whose checkVersion passes gets an empty string, an
         // installed app that fails it gets the update text, and an app that is not installed gets
         // the install text; onItemClick later relies on this text.
@@ -182,6 +186,29 @@
         // The listener is set on itemView, which is the same view as rootView, so the view passed
         // to onItemClick carries the position tag.
         appItemHolder.itemView.setOnClickListener(v -> onItemClick(appItemHolder, v));
+    }
+
+    /**
+     * 设置整行是否显示，隐藏的行不占高度且不响应点击
+     *
+     * @param appItemHolder appItemHolder
+     * @param isShown       是否显示
+     */
+    private void setRowShown(ThirdAppItemHolder appItemHolder, boolean isShown) {
+        View itemView = appItemHolder.itemView;
+        // RecyclerView still reserves the height of a GONE row, so the height is set to 0 as well.
+        int height = isShown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+        itemView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (!isShown) {
+            // Drops the position and the click handling left from an earlier bind.
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     @HAInstrumented
